The password field shows its validation message only as ordinary text under the input. A screen reader user gets no spoken notice when that message appears or changes, and the input itself does not say what is wrong with it. When the field is in error, the input should expose the actual message to accessibility services, and new messages should be announced politely. The visible behaviour should stay as it is.

The password field currently turns state.errorResId into a string inside the supportingText slot and hands it to ErrorText, which draws a full-width Text. The modifier on CspaceTextField only sets the width and marks state.touched on focus. Nothing connects the message to the input for accessibility services, and nothing marks the message as content worth announcing when it changes. A sighted user sees the reason at once, whereas a screen reader user has to move off the input to find it.

Two Compose semantics properties cover this. The error property on the input's modifier describes what is wrong when the user reaches the field, and a polite live region on the message lets it be announced while focus stays on the input. I want both, because the first alone stays silent while the user is typing, and the second alone leaves nothing on the input when the user returns to it later. I choose LiveRegionMode.Polite over the assertive mode because validation can change with every keystroke, and interrupting the echo of typed characters would be a nuisance.

Both uses need the same string, so I resolve errorResId once, before the CspaceTextField call, and use the result in both places. The live region belongs to this field's use of the message, so I don't want to build it into ErrorText, which is public and may be used by other screens. Instead, ErrorText gets an optional modifier as its second parameter, defaulting to Modifier. A call that passes only textError still compiles and still produces a full-width Text with no extra semantics.

The error property must depend on isError as well as on the message, because a state can carry an errorResId before it wants to show errors. Suppose errorResId resolves to "Too short" and isError is true. Today the message is drawn and the input's modifier carries no error description; afterwards the same line is drawn and the input also carries "Too short" as its error. If isError is false with the same errorResId, the line is still drawn, as it is today, but the input is not described as invalid. The visible line is still a live region in that case, which is reasonable because it is on screen. With a null errorResId, no message is drawn and no description is set, whatever isError says.

A Compose UI test should pin down those three combinations by checking SemanticsProperties.Error on the input, and should check that the message node has a polite live region. It should also change errorResId from one message to another and expect both the visible text and the error description to follow. CspaceTextField probably applies the modifier it receives to the input node, but that should be confirmed, since the description has to land on the node that takes focus. How the announcement sounds during fast typing is best judged with a screen reader on a device.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -120,17 +124,31 @@
         )
     }
 
+    // The message is resolved once, so the visible line and the error reported to accessibility
+    // services always carry the same text.
+    val errorText = state.errorResId?.let { stringResource(it) }
+
     // Focusing the field sets touched to true and nothing here sets it back to false. The
-    // supporting text shows a message only when errorResId is non-null.
+    // supporting text shows a message only when errorResId is non-null. The error semantics also
+    // require isError, so a field that is not in error is never described as invalid.
     CspaceTextField(
         value = state.getText(),
         onValueChange = onValueChangeCallback,
-        modifier = modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) state.touched.value = true },
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (it.isFocused) state.touched.value = true }
+            .semantics { if (isError && errorText != null) error(errorText) },
         textStyle = MaterialTheme.typography.bodyLarge,
         visualTransformation = visualTransformation,
         label = { LabelText(text = label) },
         supportingText = {
-            state.errorResId?.let { ErrorText(textError = stringResource(it)) }
+            errorText?.let {
+                ErrorText(
+                    textError = it,
+                    // A new message is announced politely while the focus stays on the input.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
         },
         leadingIcon = null,
         trailingIcon = icon,
@@ -142,11 +160,11 @@
 }
 
 @Composable
-fun ErrorText(textError: String) {
+fun ErrorText(textError: String, modifier: Modifier = Modifier) {
     // This is a plain Text at full width with the default style, used for the supporting error
     // line.
     Text(
         text = textError,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     )
 }
